The tests for SpanTextHandler follow the smooth path in most of its roles but say little about what happens after something goes wrong, is repeated or is only half filled in. A failed load is checked for a freed lock, yet nothing shows that loading can then succeed. Also unpinned are a second launch on a finished task, two launches waiting together, a message to a channel nobody serves, text with only a link or only a language, and a view whose first creation fails. Cover these cases so that a regression there is noticed. Existing checks must stay.

The clearest gap is in failingLoadFreesTheLockAndRethrows. It asserts that launchSuspended throws an IllegalStateException, that the task is still PendingState and that the lock can be taken. Then it stops. Those are the preconditions for a retry, but the retry is what matters to a user of the launcher, and nothing there performs one. The type check is also loose: any IllegalStateException satisfies it, including one raised by the lock or the task rather than by the loader.

So I keep the three existing checks and carry the same scenario further. The thrown exception is captured and its message compared with "load failed", the text the failing controller uses. After that, a launch with the recording controller runs on the same task and lock. It should return Unit, leave the task completed with Unit and record exactly one flag, false. The lock must be free again at the end.

One detail needs care here. The helper lockIsFree answers by taking the lock, so after the existing probe the lock is held by the test itself. If the retry started right away, it would queue and return COROUTINE_SUSPENDED instead of Unit. An explicit lock.unlock(null) therefore has to come between the probe and the retry. I say so in a comment, because the need for it is not obvious from the name of the helper.

In values, the present scenario ends with flags empty, since the failing controller throws and never touches the list, and with the task at PendingState. With the retry, flags becomes a list holding one false and the state becomes Unit. If a failed load ever marked the task as finished, the retry would return Unit without loading, and the comparison of flags with listOf(false) would catch it even though the return value looks right.

The second case is a launch repeated on the same task. The neighbouring test completes its task by hand with "earlier", an ordinary string. A launch that finishes normally completes it with Unit instead, and that is the value a check for completion could most easily confuse with having no result. I want the second launch to meet the state a real first launch leaves behind, so the new test runs two launches and never calls complete itself.

For that second launch I make the lock unavailable on purpose. Here the side effect of lockIsFree helps: it proves that the first launch let go, and it leaves the lock taken. If the second launch asked for the lock, it would suspend and return the marker, so asserting Unit shows that it stops earlier. The flags list must still hold only the single false from the first launch.

The third case is two launches waiting on one lock. The existing waiting test says that each round holds the lock elsewhere so that the launch queues its continuation. With two in the queue, a single unlock has to carry both to the end: the first resumes, loads, completes the task and unlocks, and that release must wake the second, which finds the task complete. The outcome to pin is one recorded flag, a result of Unit for each caller and a free lock.

I considered expressing this as a further value in the existing loop, but the loop makes a fresh task for each round and checks one caller. Bending it to two callers would bury both stories in conditions. A separate test with two named Recorder instances reads better. I leave the order in which the waiters resume unasserted, because both launches share the task and the controller, and the result does not depend on who goes first.

The fourth case concerns the message channel. A sender whose channel has no handler at all should get an answer of null, not silence. I register a handler on "echo" and send "hi" to "other". The expected answers are a list with one null, and the echo handler must have seen no message. Sending "hi" to "echo" afterwards gives null followed by "hi", which shows that channels are kept apart and that the unanswered name does no harm to the served one.

This relies on LocalMessenger treating a name that was never registered like one whose handler is gone, which is probably a plain lookup by name. I keep the case to plain messages and leave method calls out of it. How a method call reports a missing handler may well be a different contract, and I do not want to fix that in a test on a guess.

The fifth case is the spanned text with only one of host and url filled. Checking both empty together cannot tell two independent conditions from one joint condition that drops both spans as soon as either value is empty. With host empty, text "Hi" and url "page", I expect exactly one span, a URLSpan over 0 to 2 with the url "page". With host "en" and url empty, I expect exactly one LocaleSpan over the same range, with the tag "en".

I fetch these spans as Any rather than by their own class, and then take the single one. That makes the absence of the other kind part of the same check: a stray LocaleSpan built from an empty tag would make single fail. A plain word is enough as the link value, because the test is about whether the span exists and what it carries, not about opening anything. I leave attribute ranges that run past the text out of this, since whether they should be clamped or rejected is a decision for the handler first.

The last case is a platform view whose type has no factory. Beyond the exception itself, what counts is that no half-made view stays behind. For request 3 of type "chart", I expect creation to throw, views.views to give null for 3 and a hover for 3 to throw as well, with nothing in textures.calls. Once "chart" maps to "chart factory" in the registry, the same request must succeed and the hover must be recorded as "dispatchPointerHover 3".

I put this in its own test and not into the one for the registered type "map", so that the long list of forwarded calls there stays undisturbed. The registry is filled through the same cast as in that test, with the same suppression, and no new import is needed anywhere. All of these cases describe behaviour I expect the handler to have already, so only the tests change. If one of them fails, it probably points at a real fault in the handler and should not be answered by weakening the check.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun repeatedLaunchLoadsOnlyTheFirstTime() {
+        // The first launch completes the task with Unit. The second launch must take that for a
+        // result like any other and stop.
+        assertSame(Unit, launcher(controller, null).launchSuspended(Recorder()))
+        assertEquals(listOf(false), flags)
+        // The probe leaves the lock held, so a second launch that tried to take it would suspend.
+        assertTrue(lockIsFree())
+        assertSame(Unit, launcher(controller, null).launchSuspended(Recorder()))
+        // Only the flag of the first launch is there, so no second load ran.
+        assertEquals(listOf(false), flags)
+        assertSame(Unit, task.currentState())
+    }
+
+    @Test
     fun completedTaskLoadsNothingAndTakesNoLock() {
         // A task that is already complete must stop the launch before it asks for the lock.
         task.complete("earlier")
@@ -69,6 +83,26 @@
         assertSame(Unit, launcher(controller, null).launchSuspended(Recorder()))
         // No recorded flag means no load ran.
         assertTrue(flags.isEmpty())
+    }
+
+    @Test
+    fun launchesWaitingForTheSameLockLoadOnlyOnce() {
+        val first = Recorder()
+        val second = Recorder()
+        lock.lock(Recorder())
+        // Both launches share the task and queue up behind the held lock.
+        for (caller in listOf(first, second)) {
+            assertSame(COROUTINE_SUSPENDED, launcher(controller, null).launchSuspended(caller))
+        }
+        assertTrue(flags.isEmpty())
+        // One unlock is enough for both: the launch that gets the lock loads and unlocks, which
+        // wakes the other one, and that one finds the task complete.
+        lock.unlock(null)
+        assertEquals(listOf(false), flags)
+        assertEquals(listOf(Unit), first.results)
+        assertEquals(listOf(Unit), second.results)
+        assertSame(Unit, task.currentState())
+        assertTrue(lockIsFree())
     }
 
     @Test
@@ -104,9 +138,19 @@
     fun failingLoadFreesTheLockAndRethrows() {
         val failing = SessionController { _, _ -> throw IllegalStateException("load failed") }
         // The loader throws synchronously, so launchSuspended itself rethrows the error.
-        assertThrows(IllegalStateException::class.java) { launcher(failing, null).launchSuspended(Recorder()) }
+        val failure = assertThrows(IllegalStateException::class.java) {
+            launcher(failing, null).launchSuspended(Recorder())
+        }
+        assertEquals("load failed", failure.message)
         // A failed load leaves the task pending and must still release the lock.
         assertSame(PendingState, task.currentState())
+        assertTrue(lockIsFree())
+        // The probe took the freed lock, so this unlock frees it again for the retry.
+        lock.unlock(null)
+        // The failure does not count as a finished launch, so a working loader still runs.
+        assertSame(Unit, launcher(controller, null).launchSuspended(Recorder()))
+        assertEquals(listOf(false), flags)
+        assertSame(Unit, task.currentState())
         assertTrue(lockIsFree())
     }
 
@@ -154,6 +198,25 @@
         SpanTextHandler(messenger, "echo").sendSerializable(arrayListOf("a", "b")) { answers.add(it) }
         assertEquals(listOf(listOf("a", "b")), messages)
         assertEquals(listOf("got [a, b]"), answers)
+    }
+
+    @Test
+    fun messageToAChannelWithoutAHandlerGetsANullAnswer() {
+        val messenger = LocalMessenger()
+        val messages = ArrayList<Any?>()
+        SpanTextHandler(messenger, "echo").sendCallback { message, reply ->
+            messages.add(message)
+            reply.reply(message)
+        }
+        val answers = ArrayList<Any?>()
+        // Nothing registers on "other", so the sender gets null and the "echo" handler sees nothing.
+        SpanTextHandler(messenger, "other").sendSerializable("hi") { answers.add(it) }
+        assertEquals(listOf(null), answers)
+        assertTrue(messages.isEmpty())
+        // The channel that has a handler goes on answering.
+        SpanTextHandler(messenger, "echo").sendSerializable("hi") { answers.add(it) }
+        assertEquals(listOf(null, "hi"), answers)
+        assertEquals(listOf("hi"), messages)
     }
 
     @Test
@@ -214,6 +277,21 @@
     }
 
     @Test
+    fun buildSpannedTextSkipsOnlyTheEmptyOneOfLinkAndTag() {
+        // An empty host must not cost the text its link. Asking for spans of any class also shows
+        // that the link is the only one.
+        val linked = SpanTextHandler().apply { host = ""; text = "Hi"; url = "page" }.buildSpannedText()!!
+        val link = linked.getSpans(0, 2, Any::class.java).single() as URLSpan
+        assertEquals("page", link.url)
+        assertEquals(listOf(0, 2), listOf(linked.getSpanStart(link), linked.getSpanEnd(link)))
+        // An empty url must not cost the text its language either.
+        val tagged = SpanTextHandler().apply { host = "en"; text = "Hi"; url = "" }.buildSpannedText()!!
+        val language = tagged.getSpans(0, 2, Any::class.java).single() as LocaleSpan
+        assertEquals("en", language.locale!!.toLanguageTag())
+        assertEquals(listOf(0, 2), listOf(tagged.getSpanStart(language), tagged.getSpanEnd(language)))
+    }
+
+    @Test
     fun flutterLibraryFileIsInTheAppsLibDirectory() {
         val context = RuntimeEnvironment.getApplication()
         val file = SpanTextHandler().getFlutterLibraryFile(context)
@@ -252,6 +330,23 @@
         text = hybrid
         url = textures
         spans = ValueHolder(views)
+    }
+
+    @Test
+    fun failedPlatformViewCreationLeavesNoViewAndCanBeRetried() {
+        val request = PlatformViewRequest(3, "chart")
+        assertThrows(IllegalStateException::class.java) { viewsHandler.createPlatformView(request) }
+        // The failed creation leaves nothing under the id, so calls for it are still refused.
+        assertNull(views.views[3])
+        assertThrows(IllegalStateException::class.java) { viewsHandler.dispatchPointerHover(3) }
+        assertTrue(textures.calls.isEmpty())
+        // Once the type has a factory, the same request succeeds and its calls are forwarded.
+        @Suppress("UNCHECKED_CAST")
+        (views.registryHolder.value as HashMap<Any?, Any?>)["chart"] = "chart factory"
+        viewsHandler.createPlatformView(request)
+        assertEquals("chart factory", views.views[3])
+        viewsHandler.dispatchPointerHover(3)
+        assertEquals(listOf("dispatchPointerHover 3"), textures.calls)
     }
 
     @Test
